On the planned transaction amount page, the user gets no sign while typing that a one-time transfer is larger than what the account can cover. The amount changes colour only when an error is published for it. The funds display is also unreliable: the overdraft line can appear for a recurring transfer whose balance is hidden, or appear when there is no overdraft. Mark the amount as soon as it exceeds the displayed balance plus overdraft, without blocking the next button. Show the overdraft line only for one-time transfers with a positive overdraft.

The page already receives everything needed to judge an amount against the account. The `frequencyLiveData` observer reads `totalBalance` and `availableOverdraftBalance` from `balanceInfo`, formats them for two lines of text, and then forgets them. The `onChange` handler only recomputes `isEnabled` from whether the amount is positive, so nothing compares the typed value with the funds displayed beside it.

The amount's colour has exactly one source today, which is the `amountError` observer. It passes `hasError` to `updateTextColor`, so the amount is marked only once an error text is published. That text probably comes from `ValidateAmountJob`, which runs on submission. A user who types too much therefore has to submit before learning anything.

The overdraft line has a second problem that I have to solve first, because the new marking relies on the same figures. Two observers write its visibility. The `progress` observer sets it to the one-time flag, and the details observer sets it according to whether the overdraft is positive. Neither considers the other's condition, so the result depends on which runs last.

Take a recurring transfer with a balance of 500.0 and an overdraft of 200.0. The details observer sets `mutableProgress` to false. If the `progress` observer is already active, it hides both views, and then the details observer makes the overdraft visible again. The user sees an overdraft without the balance it belongs to. If the `progress` observer runs afterwards instead, both lines are hidden.

The opposite order fails for a one-time transfer with a null overdraft. The details observer hides the line, and a later delivery of `progress` with true makes it visible, although no overdraft text has been set for these details. Swapping the two statements inside the details observer would not cure this, because the order in which the observers first become active would still matter.

I therefore keep both inputs in the fragment and derive the views from them in one function. `showsFunds` holds the last value from `progress`, and `accountFunds` holds the two figures from the details. `renderFunds` shows the balance when `showsFunds` is true, and shows the overdraft when `showsFunds` is true and the overdraft is positive. Both observers call it, so the final state is the same whichever is delivered last.

Inside the details observer, I store `accountFunds` before setting `mutableProgress`. An active `progress` observer may run synchronously at that assignment, and it should render the new figures rather than the previous ones. The observer also calls `renderFunds` at its end, after a stored amount has been put in the field. That covers the case where the flag arrives through `progress` before or after this point.

For the marking, the available sum should match what the page displays. The balance label already raises a negative balance to 0.0, so I apply the same floor when building `AccountFunds` and use that value for the label as well. A null overdraft counts as 0.0, and a negative one is raised to 0.0, which agrees with the present rule that only a positive overdraft is shown. I read `availableOverdraftBalance` as what is still left of the overdraft, which its name suggests but which should be checked.

Consider a one-time transfer with a balance of 500.0 and an overdraft of 200.0. Typing 750.0 today enables the button and leaves the colour alone unless an error is published. With the new lines the button is still enabled, but `covers` compares 75000 cents with 70000 and the amount takes the error colour while it is being typed. Typing 700.0 gives equality, which counts as covered, so the whole available sum can be entered without a mark.

The comparison is made in cents because adding doubles can misjudge exactly this boundary. A balance of 0.7 plus an overdraft of 0.1 gives 0.7999999999999999 as a double, so an amount of 0.8 would be marked although it is covered. Rounding each figure to whole cents gives 70 plus 10 against 80. This is why `roundToLong` is imported.

A missing balance needs its own rule. When `totalBalance` is null, the page has no figure to compare with, so `covers` returns true and the amount stays unmarked. Treating null as 0.0 would mark every amount above the overdraft for an account whose balance is simply not known. A recurring transfer is not marked either, because its funds are hidden and the user could not tell what the colour refers to.

The new colour must not overwrite a validation error. If `onChange` called `updateTextColor` with only the funds result, typing a smaller amount would reset the colour while the error text still stood on the page. I therefore remember the error state in `hasValidationError`, and `refreshAmountColor` marks the amount when either reason holds. An empty or null error clears only the validation part, so an amount above the funds remains marked.

I considered disabling the next button for an uncovered amount, but that would turn a hint into a rule. The transaction is planned, so money may well arrive before it is carried out, and the decision to refuse belongs with the validation behind submission. I also do not write a message into `errorText`, since that view belongs to `amountError` and a second writer would recreate the conflict I am removing from the overdraft line.

Tests should pin down the boundary first: with 500.0 and 200.0, an amount of 700.0 is unmarked and 700.01 is marked, and the button stays enabled for both. The case of 0.7, 0.1 and 0.8 protects the rounding, and a negative balance without overdraft should mark any amount from one cent upwards. The visibility tests should deliver `progress` and the details in both orders, for a recurring transfer with an overdraft and for a one-time transfer without one, and expect a hidden overdraft line each time. A last test should publish an error, type a covered amount, and check that the mark remains.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering the amount of a planned transaction. The shared data view model's
  * frequencyLiveData fills in the balance label, the overdraft line and any amount already stored.
- * Typing toggles the next button. Submitting closes the keyboard and runs ValidateAmountJob. When
+ * Typing toggles the next button and, for a one-time transfer, marks an amount that exceeds the
+ * balance plus overdraft. Submitting closes the keyboard and runs ValidateAmountJob. When
  * amountSubmitted fires, the amount is copied into dataManager and republished on
  * frequencyLiveData, which redraws the page with the new value.
  */
@@ -23,6 +24,7 @@
 import de.talrato.c24.payment.plannedtransactions.editor.base.viewmodel.AndroidEditorViewModel
 import de.talrato.c24.payment.plannedtransactions.editor.transferamount.viewmodel.TransferAmountViewModel
 import de.talrato.c24.payment.plannedtransactions.editor.transferamount.viewmodel.ValidateAmountJob
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +34,15 @@
 
     override val viewModel by viewModel<TransferAmountViewModel>()
     override var closeKeyboardOnDestroy = false
+
+    // Figures from the latest details; null until the first details arrive.
+    private var accountFunds: AccountFunds? = null
+
+    // Last value of the progress flag: true only while the page shows the account's funds.
+    private var showsFunds = false
+
+    // Whether amountError currently holds a message.
+    private var hasValidationError = false
 
     override fun bindView(view: View): TransferAmountBinding = TransferAmountBinding.bind(view)
 
@@ -81,26 +92,23 @@
             MobileNumberVerificationHelpers.setButtonEnabled(isEnabled, binding.nextButton)
         }
 
-        // An empty or null error counts as no error, so the amount text colour returns to normal.
+        // An empty or null error counts as no error. The amount text colour then returns to normal
+        // unless the amount exceeds the available funds.
         viewModel.amountError.observe(viewLifecycleOwner) { error ->
-            binding.apply {
-                errorText.text = error
-                val hasError = !error.isNullOrEmpty()
-                transferAmount.updateTextColor(hasError)
-            }
+            binding.errorText.text = error
+            hasValidationError = !error.isNullOrEmpty()
+            refreshAmountColor(binding)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) { toolbarTitle ->
             binding.customToolbar.setToolbarTitle(toolbarTitle)
         }
 
-        // The overdraft view's visibility is also set in onViewModelReady, so whichever of the two
-        // runs last decides it.
-        viewModel.progress.observe(viewLifecycleOwner) { isLoading ->
-            binding.apply {
-                balance.isVisible = isLoading
-                overdraft.isVisible = isLoading
-            }
+        // The details observer in onViewModelReady renders through the same function, so the order
+        // in which the two run does not matter.
+        viewModel.progress.observe(viewLifecycleOwner) { isOneTime ->
+            showsFunds = isOneTime
+            renderFunds(binding)
         }
     }
 
@@ -114,16 +122,20 @@
             dataConsumable.consumed = true
             val details = dataConsumable.value ?: return@observe
             binding.customToolbar.setClosingXVisible(false)
+            val account = details.balanceInfo
+            // A negative balance counts as 0.0, and so does a missing or negative overdraft.
+            val funds = AccountFunds(
+                balance = account?.totalBalance?.coerceAtLeast(0.0),
+                overdraft = account?.availableOverdraftBalance?.coerceAtLeast(0.0) ?: 0.0
+            )
+            // Stored before the flag is set, because the progress observer may render at once.
+            accountFunds = funds
             // The flag is true only for a one-time transfer (interval ONCE).
             viewModel.mutableProgress.value = details.interval == Frequency.ONCE
-            val account = details.balanceInfo
-            val balance = account?.totalBalance
-            if (balance != null) {
+            if (funds.balance != null) {
                 val label = viewModel.app.getString(
                     R.string.money_transfer_amount_balance,
-                    balance
-                        .coerceAtLeast(0.0)
-                        .formatCurrency()
+                    funds.balance.formatCurrency()
                 )
                 viewModel.mutableButtonLabel.value = ConsumableValue(label)
             }
@@ -132,19 +144,44 @@
             if (details.amount > 0.0) {
                 binding.transferAmount.setFormattedValue(details.amount)
             }
-            val overdraftAmount = account?.availableOverdraftBalance
-            // The overdraft line is shown only for a positive available overdraft; a null or zero
-            // value hides it.
-            if (overdraftAmount != null && overdraftAmount > 0.0) {
-                binding.overdraft.visibility = android.view.View.VISIBLE
-                binding.overdraft.text = getString(
-                    R.string.money_transfer_amount_overdraft,
-                    overdraftAmount.formatCurrency()
-                )
-            } else {
-                binding.overdraft.visibility = android.view.View.GONE
-            }
-        }
+            renderFunds(binding)
+        }
+    }
+
+    // The only place that sets the visibility of the balance and overdraft lines. The overdraft
+    // line needs both a one-time transfer and a positive available overdraft.
+    private fun renderFunds(binding: TransferAmountBinding) {
+        val overdraftAmount = accountFunds?.overdraft ?: 0.0
+        val hasOverdraft = overdraftAmount > 0.0
+        binding.balance.isVisible = showsFunds
+        binding.overdraft.isVisible = showsFunds && hasOverdraft
+        if (hasOverdraft) {
+            binding.overdraft.text = getString(
+                R.string.money_transfer_amount_overdraft,
+                overdraftAmount.formatCurrency()
+            )
+        }
+        refreshAmountColor(binding)
+    }
+
+    // The amount is marked for a validation error or, while the funds are shown, for exceeding
+    // them.
+    private fun refreshAmountColor(binding: TransferAmountBinding) {
+        val amount = binding.transferAmount.currentValue.value?.toDouble() ?: 0.0
+        val exceedsFunds = showsFunds && accountFunds?.covers(amount) == false
+        binding.transferAmount.updateTextColor(hasValidationError || exceedsFunds)
+    }
+
+    private class AccountFunds(val balance: Double?, val overdraft: Double) {
+
+        // Compared in whole cents, so that adding doubles cannot misjudge an exact match. An
+        // unknown balance gives nothing to compare with and counts as sufficient.
+        fun covers(amount: Double): Boolean {
+            if (balance == null) return true
+            return toCents(amount) <= toCents(balance) + toCents(overdraft)
+        }
+
+        private fun toCents(value: Double): Long = (value * 100).roundToLong()
     }
 
     override fun initUI(binding: TransferAmountBinding) {
@@ -161,6 +198,8 @@
             // is positive.
             onChange = {
                 viewModel.isEnabled.value = currentValue.value?.toDouble() ?: 0.0 > 0
+                // Exceeding the available funds only marks the amount; the button stays enabled.
+                refreshAmountColor(binding)
             }
             requestFocus()
             // The Done key submits without the positive-amount check the button uses, so
